When the backup rules test fails, it says almost nothing about why. Most checks report a bare number mismatch or no text at all, although three backup runs share one test and the status holds fields that would explain the outcome. Setup that goes wrong shows up as an anonymous null pointer exception, and missing network capabilities are not noticed until a later run. We want every failed status check to name the run, what was expected of it and the status it left. Broken setup should stop the test where it happens, with a clear message. All present checks must stay as strict.

The test drives three backup runs one after another and judges each by reading Ixmelia.status. Every check is written without a message. A wrong total or protected count therefore fails with two numbers, and the assertTrue and assertFalse calls after the mobile data run fail with no text at all. The line number in the stack trace tells me which field was wrong, but not what state the run ended in, and that is what I need to tell a run that waited from one that failed or one that finished.

The status already carries the explanation. The checks between them read total, protected, waitingForWifi, running and lastError, so those five fields exist and can be printed together. If the first run hits an error before it counts anything, the total check is the one that fails, while the reason probably sits in lastError. Printing only the field under test hides it.

So I want one small private helper next to backUp, called explain, which takes the name of the run and what the run should have done and appends the five fields. I prefer this to writing separate texts at each call, because six hand-written variants would drift apart and each would leave out some field. I also considered comparing the whole status object in one assertion, but that would pin fields the test says nothing about today and would change what is being checked. The helper only shapes the message.

Take a first run that wrongly uploads the fresh file and ends with total 1, protected 1, both flags false and no error. Today the second check fails with expected:<0> but was:<1>. With the helper the same failure begins "The first run should leave the fresh file unprotected; it left total=1, protected=1, waitingForWifi=false, running=false, lastError=null" and then gives the same two numbers. For a mobile data run that does not wait, today's assertTrue gives no message, whereas the new one says the second run should wait for Wi-Fi and shows whether it finished or recorded an error instead.

The check that the node has no copy deserves slightly more. It only asks whether the listing is empty, so on failure I cannot see what was found. I keep the listing in a local and put both the file name and the listing in the message. The name is random per run, so having it in the text helps when looking at the node's side. The node is still asked exactly once.

The setup has the same weakness in another form. Ixmelia.client(), Ixmelia.credentials.value and the result of PairInfo.parse are all forced with a double exclamation mark, so a null in any of them is a null pointer exception without a word about pairing. checkNotNull with a message keeps the stop at the same spot and says which precondition is broken. It throws IllegalStateException rather than NullPointerException, which matters to nobody here, since the test fails either way. For the pairing link I deliberately say only that it does not parse and do not print it, because a pairing link may well carry something that should not land in a build log.

The Wi-Fi capabilities are the one place where a null gets through. The value read from getNetworkCapabilities is stored as it comes and handed back to setNetworkCapabilities before the third run. If it were null, nothing would complain at that point. The third run would probably find no usable network, and the test would fail at the very end on the Unauthorized message, pointing at token handling when the fault is in the network setup. Checking it where it is read moves that failure to its cause.

On timing, the message is built eagerly, even when the check passes, which costs a few string concatenations and nothing else. It reads the status separately from the value being asserted, but the comment on backUp states that the status is final once the call returns, so the two readings should agree.

Every expected value stays as it is: 1 and 0 for the counts, an empty listing, true and false for the flags, and the message of NodeError.Unauthorized for the last run. The order of the runs and the arguments to the second pairing stay too. Since this is itself the test, no further test is called for. A useful check by hand is to flip one expected value per run and read whether the resulting text explains the outcome without opening the source.

@@ -34,10 +34,22 @@
      */
     private fun backUp() = runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
 
+    /**
+     * The message of a failed check: which run, what it should have done, and the status it left.
+     * One wrong field rarely says why; the others tell a waiting run from a failed or finished one.
+     */
+    private fun explain(run: String, expected: String): String {
+        val status = Ixmelia.status.value
+        return "The $run run $expected; it left total=${status.total}, protected=${status.protected}, " +
+            "waitingForWifi=${status.waitingForWifi}, running=${status.running}, lastError=${status.lastError}"
+    }
+
     @Test
     fun freshFilesWaitMobileDataWaitsForWifiAndARevokedTokenStopsTheRun() {
         pairAtHome(app)
-        val client = Ixmelia.client()!!
+        val client = checkNotNull(Ixmelia.client()) {
+            "Pairing at home left the app without a client"
+        }
         val name = "IMG_fresh_${Random.nextInt(1_000_000)}.jpg"
         // The modification time is now, which makes the file fresh.
         Phone.media.add(File(app.cacheDir, name).apply { writeBytes(Random.nextBytes(1000)) }, "DCIM/Camera", System.currentTimeMillis())
@@ -46,32 +58,49 @@
         backUp()
         // The fresh file counts toward the total but not toward protected, and the node has no
         // copy.
-        assertEquals(1, Ixmelia.status.value.total)
-        assertEquals(0, Ixmelia.status.value.protected)
-        assertTrue(client.list(null, name, "").first.isEmpty())
+        assertEquals(explain("first", "should count the fresh file"), 1, Ixmelia.status.value.total)
+        assertEquals(
+            explain("first", "should leave the fresh file unprotected"),
+            0,
+            Ixmelia.status.value.protected
+        )
+        val copies = client.list(null, name, "").first
+        assertTrue(
+            explain("first", "should leave no copy of $name on the node, which lists $copies"),
+            copies.isEmpty()
+        )
 
         // On mobile data (not allowed) the run waits for Wi-Fi.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Keeps the Wi-Fi capabilities set by pairAtHome so they can be restored for the third
         // run.
-        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)
+        val wifi = checkNotNull(cm.getNetworkCapabilities(cm.activeNetwork)) {
+            "Pairing at home left no network capabilities to restore for the third run"
+        }
         onMobileData(app)
         backUp()
-        assertTrue(Ixmelia.status.value.waitingForWifi)
-        assertFalse(Ixmelia.status.value.running)
+        assertTrue(explain("second", "should wait for Wi-Fi"), Ixmelia.status.value.waitingForWifi)
+        assertFalse(explain("second", "should not be left running"), Ixmelia.status.value.running)
 
         // The computer no longer knows the phone's token: the run stops and says so.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        val creds = Ixmelia.credentials.value!!
+        val creds = checkNotNull(Ixmelia.credentials.value) {
+            "The app has no saved credentials to pair again with"
+        }
+        val info = checkNotNull(PairInfo.parse(NodeHost.link())) { "The node's pairing link does not parse" }
         // The same device id pairs again straight with the node, passing the stored token. The
         // app's saved credentials are left as they are, and the next run's requests are expected
         // to be refused.
-        NodeClient.pair(PairInfo.parse(NodeHost.link())!!.sanitized(), Ixmelia.secure.getDeviceId(), "Phone", creds.token)
+        NodeClient.pair(info.sanitized(), Ixmelia.secure.getDeviceId(), "Phone", creds.token)
         // A modification time of 0 makes this file old enough to upload, so the run must contact
         // the node.
         Phone.media.add(File(app.cacheDir, "old_$name").apply { writeBytes(Random.nextBytes(1000)) }, "DCIM/Camera", 0L)
         backUp()
         // The run records the Unauthorized error's message as lastError.
-        assertEquals(NodeError.Unauthorized.INSTANCE.message, Ixmelia.status.value.lastError)
+        assertEquals(
+            explain("third", "should stop with the Unauthorized message"),
+            NodeError.Unauthorized.INSTANCE.message,
+            Ixmelia.status.value.lastError
+        )
     }
 }
